A validity time range can be built and handed on while it is still invalid. UTCStart and UTCEnd are required by the schema, yet nothing reports when either is missing. The order attribute is an xs:unsignedInt, but the setter accepts negative numbers and numbers above 4294967295. Unmarshalling can also leave an out-of-range order in the object. Callers need one way to ask whether a range is complete and what is wrong with it. Out-of-range orders should be refused when they are set. Creating a range with both ends in one step should also be easy.

The class holds one validity window. It has two descriptors marked required=true, an optional Ext element, and an order attribute kept as a Long. The Long is there because xs:unsignedInt runs from 0 to 4294967295, past int's range. The field comments already admit the weak spot: required=true only marks UTCStart as mandatory in the mapping, "the setter still accepts null and nothing here checks for it". UTCEnd is bound the same way. setOrder simply assigns this.order = value, so the comment's careful note about the unsignedInt range is never enforced.

This matters because the object is the Java view of a schema type. A range with a null start or end, or with order -1, cannot be written as a schema-valid element. Today the error only shows up wherever the XML is checked later, if it is checked at all. Probably that is a downstream consumer, far from the code that built the range. A maintainer who wants to catch this now has to repeat the same three checks in every caller and remember the numeric bounds each time.

I see two separate entry points that need covering. The first is the setter, where a program builds a range by hand. The second is unmarshalling. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls setOrder. So even a strict setter does not stop an order of -1 arriving from a document, because JAXB probably parses the attribute text into the Long without checking the unsignedInt bounds. For the same reason, tightening the setters alone cannot report a missing UTCStart from an unmarshalled document.

So the change has two layers. setOrder becomes strict and throws IllegalArgumentException for a value outside the range. That is the earliest point where a programming error can be caught, and it matches how the field comment already describes the type. Null stays allowed, because null is how the class represents an absent attribute. Alongside that, the class gains a whole-object check. It reads the current state through the getters, so it covers anything that bypassed the setter. It then reports every problem at once.

The setters for UTCStart and UTCEnd stay lenient, and that is deliberate. A range is often assembled step by step: create it empty, then set start, then end. The empty constructor is the path JAXB and ObjectFactory take, and ObjectFactory's createSignalValidityTimeRangeType still calls new SignalValidityTimeRangeType(). Throwing on null there would break that pattern and gain nothing, because completeness can only be judged once building is done. That judgement belongs in the whole-object check, and the comment on the fields has to say so instead of claiming nothing checks it.

For the bounds I add two public constants, MIN_ORDER at 0L and MAX_ORDER at 4294967295L. A public static isValidOrder(Long) answers the question for any value and treats null as valid. Both setOrder and the object check use it, so the bounds live in one place. Making it static and public lets a caller pre-check a value from user input before calling the setter, instead of catching the exception. Static fields are ignored by FIELD access, so the constants do not turn into XML content.

The object check comes in three shapes, because callers want different things. getValidationErrors returns an unmodifiable list of messages and is empty for a complete range. isValid is the boolean shortcut. validate throws IllegalStateException with every message joined by "; ". That fits a caller who just wants to stop before marshalling. IllegalStateException fits because the object's state is at fault, not an argument. Returning a list rather than stopping at the first problem means a user fixing a document sees both missing ends at once.

I also add constructors. There is an explicit public no-argument constructor so JAXB, ObjectFactory and the nested subclass keep their default path. Once any other constructor exists, the implicit one would vanish, and SignalaledPointInfoType.SignalValidityTimeRange, which only gets a default constructor, would stop compiling. There is a two-argument constructor taking both required ends, and a three-argument one that adds the order. The three-argument form routes the order through setOrder, so the range check applies there too. The subclass does not inherit these convenience constructors, but its no-argument construction behaves as before.

Here are the examples under the present lines. With an empty range, setOrder(-1L) stores -1, and nothing complains until the XML is judged somewhere else. setOrder(4294967296L) also stores its value unchanged. Under the new lines, setOrder(-1L) throws IllegalArgumentException with the message "order must lie between 0 and 4294967295: -1", and the field keeps its previous value. setOrder(4294967295L) and setOrder(0L) are accepted, since the comparison is inclusive at both ends. setOrder(null) is accepted and clears the attribute.

For a freshly created empty range, getValidationErrors returns "UTCStart is required" followed by "UTCEnd is required". isValid is false, and validate throws IllegalStateException with "SignalValidityTimeRange is invalid: UTCStart is required; UTCEnd is required". Suppose instead a range was unmarshalled with both descriptors present and order set to -5. The list holds the single entry "order -5 lies outside 0 to 4294967295". Once the order is corrected through the setter, or cleared with null, the list becomes empty.

The checks go through getUTCStart, getUTCEnd and getOrder rather than the fields, which matches how the class's other methods read its state. It also means a subclass that overrides a getter is judged on what it exposes. The message for a bad order prints the Long with string concatenation, which is safe because the order is never null on that branch; isValidOrder returns true for null.

One caller-visible change is intended: setOrder now throws for out-of-range values where it used to store them. Any caller that passes a genuine unsignedInt is unaffected, and callers that were passing negative or too-large numbers were already producing values the schema rejects. Nothing changes about what unmarshalling fills in. The new methods are additions, so existing callers keep compiling.

Imports need java.util.ArrayList, Collections and List next to the existing HashMap and Map. The header comment at the top of the file should mention the order check and the validation methods. The order field comment should explain that unmarshalling bypasses the setter and that the object check covers that case. The required-field comment must stop saying nothing checks for a null start or end.

A test should pin down the inclusive bounds: 0 and 4294967295 accepted, and -1 and 4294967296 rejected with IllegalArgumentException and the order left unchanged. It should check that null clears the order without error. An empty range must list both missing ends in start-then-end order, and the returned list must refuse modification. Setting the order field directly, as unmarshalling would, must make isValid false. validate's message should carry every problem. The three-argument constructor should throw for a bad order, and the no-argument constructor should still produce an empty range.

@@ -4,11 +4,16 @@
  * toString and equals each run the same four values, in the same order, through a jaxb2-commons
  * builder. The no-argument forms create the builder and delegate to the builder forms, which the
  * nested SignaledPointInfoType.SignalValidityTimeRange subclass reaches through super. The
- * attribute map is excluded from all three.
+ * attribute map is excluded from all three. setOrder refuses values outside the unsignedInt range,
+ * and getValidationErrors, isValid and validate report a missing UTCStart or UTCEnd or an
+ * out-of-range order, including values that reached the fields through unmarshalling.
  */
 package com.ericsson.cablelabs.cmi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +52,8 @@
 {
 
 	// required=true marks UTCStart as mandatory in the schema mapping, but the setter still
-	// accepts null and nothing here checks for it; UTCEnd below is bound the same way.
+	// accepts null, since a range is often filled in step by step; getValidationErrors reports a
+	// missing UTCStart. UTCEnd below is bound and checked the same way.
 	@XmlElement(name = "UTCStart", namespace = "http://www.cablelabs.com/namespaces/metadata/xsd/signaling/1", required = true)
 	protected UTCPointDescriptorType utcStart;
 	@XmlElement(name = "UTCEnd", namespace = "http://www.cablelabs.com/namespaces/metadata/xsd/signaling/1", required = true)
@@ -55,13 +61,50 @@
 	@XmlElement(name = "Ext", namespace = "http://www.cablelabs.com/namespaces/metadata/xsd/signaling/1")
 	protected ExtType ext;
 	// xs:unsignedInt runs from 0 to 4294967295, past int's maximum of 2147483647, so the value is
-	// held in a Long; null means the attribute is absent.
+	// held in a Long; null means the attribute is absent. setOrder keeps values within MIN_ORDER
+	// and MAX_ORDER, but unmarshalling writes the field directly, so getValidationErrors checks
+	// it again.
 	@XmlAttribute(name = "order")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long order;
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+	/** Smallest value an xs:unsignedInt order attribute can hold. */
+	public static final long MIN_ORDER = 0L;
+
+	/** Largest value an xs:unsignedInt order attribute can hold. */
+	public static final long MAX_ORDER = 4294967295L;
+
+	/**
+	 * Creates an empty range, as JAXB and ObjectFactory do; UTCStart and UTCEnd stay null until
+	 * set.
+	 */
+	public SignalValidityTimeRangeType()
+	{
+	}
+
+	/**
+	 * Creates a range with both required ends; Ext and order stay absent.
+	 */
+	public SignalValidityTimeRangeType(UTCPointDescriptorType utcStart, UTCPointDescriptorType utcEnd)
+	{
+		this.utcStart = utcStart;
+		this.utcEnd = utcEnd;
+	}
+
+	/**
+	 * Creates a range with both required ends and an order, which must lie within MIN_ORDER and
+	 * MAX_ORDER when given.
+	 *
+	 * @throws IllegalArgumentException if order lies outside MIN_ORDER to MAX_ORDER
+	 */
+	public SignalValidityTimeRangeType(UTCPointDescriptorType utcStart, UTCPointDescriptorType utcEnd, Long order)
+	{
+		this(utcStart, utcEnd);
+		setOrder(order);
+	}
+
 	public UTCPointDescriptorType getUTCStart()
 	{
 		return this.utcStart;
@@ -97,14 +140,73 @@
 		return this.order;
 	}
 
+	/**
+	 * Sets the order attribute; null removes it.
+	 *
+	 * @throws IllegalArgumentException if value lies outside MIN_ORDER to MAX_ORDER
+	 */
 	public void setOrder(Long value)
 	{
+		if (!isValidOrder(value))
+			throw new IllegalArgumentException("order must lie between " + MIN_ORDER + " and " + MAX_ORDER + ": " + value);
 		this.order = value;
 	}
 
 	public Map<QName, String> getOtherAttributes()
 	{
 		return this.otherAttributes;
+	}
+
+	/**
+	 * Tells whether value may be stored as the order attribute: null (absent) or a number within
+	 * MIN_ORDER and MAX_ORDER.
+	 */
+	public static boolean isValidOrder(Long value)
+	{
+		return value == null || (value.longValue() >= MIN_ORDER && value.longValue() <= MAX_ORDER);
+	}
+
+	/**
+	 * Lists what keeps this range from matching the schema: a missing UTCStart, a missing UTCEnd or
+	 * an order outside the unsignedInt range. The list is empty for a complete range and cannot be
+	 * modified.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (getUTCStart() == null)
+			errors.add("UTCStart is required");
+		if (getUTCEnd() == null)
+			errors.add("UTCEnd is required");
+		if (!isValidOrder(getOrder()))
+			errors.add("order " + getOrder() + " lies outside " + MIN_ORDER + " to " + MAX_ORDER);
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws if getValidationErrors finds anything, naming every problem in the message, so a
+	 * caller can check a range once before marshalling it.
+	 *
+	 * @throws IllegalStateException if the range is incomplete or its order is out of range
+	 */
+	public void validate()
+	{
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("SignalValidityTimeRange is invalid: ");
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	// Appends the four bound values in the same order that equals compares them, so equal ranges
